Removing a category property or a goods-type property leaves no trace on the client. If a property vanishes, or a removal seems to do nothing, nobody can tell which property was targeted, who asked for it, or what the server answered. Record each removal request and its outcome in the log, and make a missing reply stand out. Requests and returned results must stay as they are.

Both updateCategoryProperty and updateGoodsProperty are removals in practice: whatever the caller passes, the map they send carries status DELETED. The names say update, so someone investigating a missing property may not think to look here. Each method posts its map, hands the reply string straight to BaseModel.getFormBaseModel and returns the result. The code, the parent, the acting clerk and the raw reply are all in hand at that moment, and none of them is written down. The property screen calls both methods, so the gap affects card categories and goods types alike.

I want both removals to go through one private step that logs, posts and returns the reply. Writing the same log statements into each method would work, but the two messages would drift apart, and searching the log for removals would then need two patterns. Logging inside the inherited doPost would cover every POST request, but that belongs to the base class and would bury these few destructive calls among ordinary list queries. I use java.util.logging because it is in the standard library and needs only one import. The logger is looked up inside the step, since nothing else here needs it.

The request is logged before the post and the reply after it. If doPost throws, the exception still reaches the caller as it does today, and the first line remains without an outcome, which is itself informative. A null or blank reply gets a warning; anything else is logged at info level with its text. I do not try to judge success from the parsed BaseModel, because which of its fields signals a refusal would have to be checked first; the raw reply probably shows it anyway. I leave objName out of the message: it is free text, and the codes already identify the property.

Take a category property with code P1, parentCode C1 and type NORMAL, removed by clerk 7 of company 10, where the reply is an empty string. Today the empty string goes to the parser and these lines record nothing. With the new step, an info line reads "Deleting property: ", then the endpoint and "code=P1 parentCode=C1 type=NORMAL companyCode=10 clerkCode=7", followed by a warning that starts "No reply to property delete: " with the same details. The parser still receives the same empty string. If the reply is {"a":1} instead, the second line is at info level and ends with reply={"a":1}.

The step only reads the map and returns the reply untouched, so the parameters sent and the value parsed do not change. A test could attach a handler to the logger named after the class, stub the post, and check both methods: two records per call, a warning for null, empty and blank replies, info otherwise, and a single record when the post throws. It should also check that the map still carries DELETED and that the reply reaches the parser unaltered.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 套盒类别
@@ -123,7 +124,7 @@
 		params.put("clerkCode", Local.getUser().getClerkCode());
 		params.put("status", "DELETED");
 		params.put("companyCode", Local.getUser().getCompanyCode());
-		String json = doPost(url,params);
+		String json = postPropertyDelete(url,params);
 		BaseModel formBaseModel = BaseModel.getFormBaseModel(json);
 		return formBaseModel;
 
@@ -374,10 +375,34 @@
 		params.put("clerkCode", Local.getUser().getClerkCode());
 		params.put("status", "DELETED");
 		params.put("companyCode", Local.getUser().getCompanyCode());
-		String json = doPost(url,params);
+		String json = postPropertyDelete(url,params);
 		BaseModel formBaseModel = BaseModel.getFormBaseModel(json);
 		return formBaseModel;
 		
+	}
+	
+	/**
+	 * 发送删除属性的请求，并记录请求内容和返回结果
+	 * @param url 接口地址
+	 * @param params 请求参数
+	 * @return 服务器返回的json
+	 */
+	private String postPropertyDelete(String url,HashMap<String, Object> params){
+		// The request is logged before it is sent, so a call that throws still leaves one line.
+		Logger logger = Logger.getLogger(ProjectCategoryService.class.getName());
+		String target = url + " code=" + params.get("code")
+				+ " parentCode=" + params.get("parentCode")
+				+ " type=" + params.get("type")
+				+ " companyCode=" + params.get("companyCode")
+				+ " clerkCode=" + params.get("clerkCode");
+		logger.info("Deleting property: " + target);
+		String json = doPost(url,params);
+		if (json == null || json.trim().length() == 0) {
+			logger.warning("No reply to property delete: " + target);
+		} else {
+			logger.info("Reply to property delete: " + target + " reply=" + json);
+		}
+		return json;
 	}
 
 
